Pickleball, squash, table tennis and volleyball games on the scoreboard can only end on a two-point lead, so a level game can run on without limit. Many clubs and tournaments stop this by letting a one-point lead win once play has gone a set number of points past the target, for example 15-14 in a game to 11 or 27-26 in a set to 25. Let a screen ask for such a limit in these four sports. It should follow whichever points target is in force, including volleyball's tiebreak target. Screens that do not ask for it must score exactly as they do today.

The four rally-scored branches of ScoreHandler all decide a win in the same way. Each holds a local minGamePointsLead of 2 and tests each side for two things: points at or above the target, and points at least two ahead of the other side. If both hold, the side's sets go up by one and isGameOver becomes true. Nothing in these conditions looks at how far past the target the game has gone, so a game that keeps returning to level scores has no upper end.

Recreational and timetabled play often uses a hard stop. A scoreboard that cannot express one keeps asking for another point after the players have finished. The gap is in the win test itself, because that test is the only place in these branches where a one-point lead can be accepted or refused. A screen cannot fix this by lowering its target, since that would also shorten games that never get close.

The first design question is whether the limit should be an absolute score or a distance past the target. Volleyball settles it for me. Its branch picks between tiebreak and pointsPerSet depending on isTiebreak, so one absolute score cannot suit both. If the stop is 27 for a set to 25, the matching stop for a tiebreak to 15 is 17, and both are the target plus two. A distance also stays meaningful if a screen's points target is changed, whereas an absolute number could end up below the target.

The second question is how a screen supplies the value. A third constructor parameter looks natural, but the class already has a secondary constructor that takes a target and two Ints and discards the first Int. An optional Int added after selector would leave a positional three-argument call going to that existing constructor, and the limit would be silently read as the selector. I prefer a nullable property, extraPointsLimit, which leaves both constructors alone and has to be set by name.

The default has to be null, meaning that no limit applies. The activities create their handlers as ScoreHandler(this, 9) and similar calls and assign them to onScoreChange, so those calls still compile and still get the plain two-point rule. Zero cannot stand for "off", because zero is a useful setting: the first side to reach the target wins, even at 11-10.

With a limit in play, the condition has three parts, and writing it out eight times would invite mistakes. I put it in one private function, winsGame, which takes a side's own points, the other side's points and the target. The lead of 2 moves into that function, so the four branches no longer need their local minGamePointsLead. The function stays inside ScoreHandler because it reads the handler's own extraPointsLimit.

The order inside winsGame matters. A side below the target never wins, whatever the limit says. A side at or past the target with a two-point lead wins, which is exactly the present rule. Only after those two tests does the limit count: the side must be at least that many points past the target and strictly ahead. I compare own minus pointsTarget with the limit instead of adding the limit to the target, so a very large limit cannot overflow. A negative limit simply behaves like zero.

Take pickleball with pointsPerMatch at 11 and the score at 15-14. Today the left side passes the first half of the condition, since 15 is at least 11, but fails the second, since 15 is less than 14 plus 2, so play goes on. With extraPointsLimit set to 4, winsGame gets past the target test, fails the two-point test, and then finds that 15 minus 11 is 4 and that 15 is more than 14, so the left side wins. With the property left null, it returns false at the same score, as the present condition does.

For volleyball with pointsPerSet at 25 and a limit of 2, a score of 26-25 goes on, because 26 is only one point past the target. At 27-26 the leading side takes the set, while today that score would need another point. In a tiebreak set with tiebreak at 15, the same limit ends play at 17-16. I read the target once into setTarget before the two checks, so both sides are measured against the same number, as they are now.

The two checks in a branch must never both pass, or both sides would be credited with a set. Today that is guaranteed because each side would have to lead the other by two. The limited case keeps the guarantee through the strict comparison of own with other: a level score at or past the limit gives neither side the win. The pickleball comment explains this in terms of a two-point lead, so it has to be reworded, and the comments in the other three branches need the limited case as well.

Nothing after the win test has to know which rule ended the game. The branch still raises sets and sets isGameOver, and the rest follows from that flag. As the comment at the top of the file describes, the result goes into the screen's history and then the match ends or the counter advances. That opening comment should mention the new option, because it is where a maintainer learns how the branches score. Selectors other than these four do not read the property, and its documentation should say so.

Tests should first pin down the default: with no limit and a target of 11, 11-9 and 12-10 win while 11-10 and 15-14 do not. With a limit of 4, 14-13 should continue and 15-14 should credit one set to the leader only, on whichever side the leader is. A limit of 0 should end the game at 11-10 but not at 10-9. For volleyball, I would check 27-26 in an ordinary set and 17-16 with isTiebreak true under the same limit of 2, since following the current target is the reason for measuring a distance.

@@ -7,7 +7,9 @@
  * volleyball branches only check points that were already updated for a finished game or set. Each
  * scoring branch records the result in the screen's history, then either ends the match through
  * MatchFinisher or advances the set counter and zeroes the scores. Selector 20 turns a drag offset
- * into a direction code stored in a MutableIntState.
+ * into a direction code stored in a MutableIntState. The pickleball, squash, table tennis and
+ * volleyball branches ask for a two-point lead; extraPointsLimit can let a one-point lead win once
+ * play has gone far enough past the points target.
  */
 package app.scoreboard.ui
 
@@ -84,10 +86,32 @@
 class ScoreHandler(val target: Any, val selector: Int) : (Any?, Any?) -> Any {
 
     /**
+     * How many points past the target a pickleball, squash, table tennis or volleyball game may go
+     * before a one-point lead is enough to win it. With a target of 11 and a limit of 4, 15-14 wins;
+     * with a limit of 0, 11-10 wins. Null, the default, always asks for a two-point lead. Other
+     * selectors ignore it.
+     */
+    var extraPointsLimit: Int? = null
+
+    /**
      * Accepts an extra Int between target and selector and discards it, so the handler behaves
      * exactly as if it were built with the two-argument constructor.
      */
     constructor(target: Any, ignored: Int, selector: Int) : this(target, selector)
+
+    /**
+     * Tells whether a side with [own] points has won against [other] in a game to [pointsTarget]:
+     * by a two-point lead, or by any lead once extraPointsLimit is reached. It can never hold for
+     * both sides at once, because each case requires being ahead.
+     */
+    private fun winsGame(own: Int, other: Int, pointsTarget: Int): Boolean {
+        val minGamePointsLead = 2
+        if (own < pointsTarget) return false
+        if (own >= other + minGamePointsLead) return true
+        val limit = extraPointsLimit ?: return false
+        // Compared as a difference, so a very large limit cannot overflow.
+        return own - pointsTarget >= limit && own > other
+    }
 
     /**
      * p1 and p2 mean different things per selector: a Composer for the content branches, a
@@ -295,16 +319,16 @@
                 p1 as Competitor
                 val _class = target as PickleballActivity
                 var isGameOver = false
-                val minGamePointsLead = 2
 
                 // A side wins at pointsPerMatch or more with a two-point lead. With 11, 11-9 and
-                // 12-10 win while 11-10 does not. The two checks cannot both pass, because each
-                // one requires leading the other side by two.
-                if (_class.leftPlayer.points.intValue >= _class.pointsPerMatch && _class.leftPlayer.points.intValue >= _class.rightPlayer.points.intValue + minGamePointsLead) {
+                // 12-10 win while 11-10 does not, unless extraPointsLimit allows a one-point win.
+                // The two checks cannot both pass, because each one requires leading the other
+                // side.
+                if (winsGame(_class.leftPlayer.points.intValue, _class.rightPlayer.points.intValue, _class.pointsPerMatch)) {
                     ScoreOps.add(_class.leftPlayer.sets, 1)
                     isGameOver = true
                 }
-                if (_class.rightPlayer.points.intValue >= _class.pointsPerMatch && _class.rightPlayer.points.intValue >= _class.leftPlayer.points.intValue + minGamePointsLead) {
+                if (winsGame(_class.rightPlayer.points.intValue, _class.leftPlayer.points.intValue, _class.pointsPerMatch)) {
                     ScoreOps.add(_class.rightPlayer.sets, 1)
                     isGameOver = true
                 }
@@ -343,14 +367,14 @@
                 p1 as Competitor
                 val _class = target as SquashActivity
                 var isGameOver = false
-                val minGamePointsLead = 2
 
                 // With pointsPerSet 11, 11-8 ends the game, 11-10 continues, and 13-11 ends it.
-                if (_class.leftPlayer.points.intValue >= _class.pointsPerSet && _class.leftPlayer.points.intValue >= _class.rightPlayer.points.intValue + minGamePointsLead) {
+                // With extraPointsLimit 2, 13-12 ends it as well.
+                if (winsGame(_class.leftPlayer.points.intValue, _class.rightPlayer.points.intValue, _class.pointsPerSet)) {
                     ScoreOps.add(_class.leftPlayer.sets, 1)
                     isGameOver = true
                 }
-                if (_class.rightPlayer.points.intValue >= _class.pointsPerSet && _class.rightPlayer.points.intValue >= _class.leftPlayer.points.intValue + minGamePointsLead) {
+                if (winsGame(_class.rightPlayer.points.intValue, _class.leftPlayer.points.intValue, _class.pointsPerSet)) {
                     ScoreOps.add(_class.rightPlayer.sets, 1)
                     isGameOver = true
                 }
@@ -377,15 +401,14 @@
                 p1 as Competitor
                 val _class = target as TableTennisActivity
                 var isGameOver = false
-                val minGamePointsLead = 2
 
                 // With pointsPerSet 11, play from 10-10 carries on until one side leads by two,
-                // such as 12-10.
-                if (_class.leftPlayer.points.intValue >= _class.pointsPerSet && _class.leftPlayer.points.intValue >= _class.rightPlayer.points.intValue + minGamePointsLead) {
+                // such as 12-10, or until extraPointsLimit lets a one-point lead win.
+                if (winsGame(_class.leftPlayer.points.intValue, _class.rightPlayer.points.intValue, _class.pointsPerSet)) {
                     ScoreOps.add(_class.leftPlayer.sets, 1)
                     isGameOver = true
                 }
-                if (_class.rightPlayer.points.intValue >= _class.pointsPerSet && _class.rightPlayer.points.intValue >= _class.leftPlayer.points.intValue + minGamePointsLead) {
+                if (winsGame(_class.rightPlayer.points.intValue, _class.leftPlayer.points.intValue, _class.pointsPerSet)) {
                     ScoreOps.add(_class.rightPlayer.sets, 1)
                     isGameOver = true
                 }
@@ -556,16 +579,17 @@
                 p1 as Competitor
                 val _class = target as VolleyballActivity
                 var isGameOver = false
-                val minGamePointsLead = 2
 
                 // The target is tiebreak while isTiebreak is set and pointsPerSet otherwise, and a
-                // two-point lead is needed in both cases. With pointsPerSet 25, 25-23 ends the set
-                // but 25-24 does not.
-                if (_class.leftPlayer.points.intValue >= (if (_class.isTiebreak) _class.tiebreak else _class.pointsPerSet) && _class.leftPlayer.points.intValue >= _class.rightPlayer.points.intValue + minGamePointsLead) {
+                // two-point lead is needed in both cases unless extraPointsLimit is reached. With
+                // pointsPerSet 25, 25-23 ends the set but 25-24 does not; a limit of 2 lets 27-26
+                // end it, and 17-16 in a tiebreak to 15.
+                val setTarget = if (_class.isTiebreak) _class.tiebreak else _class.pointsPerSet
+                if (winsGame(_class.leftPlayer.points.intValue, _class.rightPlayer.points.intValue, setTarget)) {
                     ScoreOps.add(_class.leftPlayer.sets, 1)
                     isGameOver = true
                 }
-                if (_class.rightPlayer.points.intValue >= (if (_class.isTiebreak) _class.tiebreak else _class.pointsPerSet) && _class.rightPlayer.points.intValue >= _class.leftPlayer.points.intValue + minGamePointsLead) {
+                if (winsGame(_class.rightPlayer.points.intValue, _class.leftPlayer.points.intValue, setTarget)) {
                     ScoreOps.add(_class.rightPlayer.sets, 1)
                     isGameOver = true
                 }
